The order detail screen decides what its two bottom buttons do by comparing their current label text, and each response handler sets labels and visibility on its own. A button hidden for one state is never shown again when a reload moves the order on: an order viewed while paid and reopened after delivery keeps its receipt button hidden. The cancel/refund popup keeps the wording of whichever it was first opened for. Each order state should fully determine which buttons appear, what they say, how they look and what a tap does. The confirmation message should always match the action.

Today the order state drives the bottom buttons only indirectly. OrderDetails sets tv_order_exit and tv_order_true labels inside each state branch except WAITING. It sometimes hides one of them with View.GONE and restyles tv_order_true for the RECEIVED state. onClick then asks each button for its text and compares it with the same Chinese strings: "取消订单", "删除订单", "查看物流" and "退款" on the left, "去付款", "确认收货" and "评价" on the right. CancelOrder and ReceiveOrder repeat parts of that relabelling after a successful request. So there are three places that write labels and one that reads them. They stay in step only by matching strings.

The bigger defect is that visibility only ever goes one way. The PAID branch hides tv_order_true, and the RECEIVED branch hides tv_order_exit. No branch ever sets View.VISIBLE. onResume calls OrderDetails again every time the activity comes back, so the same views are reused across state changes. Suppose the screen first loads with state "PAID": the right button is hidden and the left one says "退款". The user leaves, the merchant ships, and the user returns. The reload gets "DELIVERED" and sets the right label to "确认收货", but the button stays GONE, so the user cannot confirm receipt from this screen. WAITING is also odd: it changes only the status texts and leaves the buttons with whatever they already show.

The popup has a similar problem. pwExit is built once by PwExit(exitType), and the message is chosen at construction time. onClick only builds it when it is null, and the comment there admits that the refund branch reuses the same instance. Suppose the user opens "取消订单" on a WAITING order, dismisses the popup, pays, and returns. The screen reloads as PAID, and tapping "退款" then shows the cancel wording instead of the refund wording.

I want one place that turns "what this button does" into label, visibility and look. onClick should dispatch on that recorded action, not on text. I'll keep a small set of int action constants: none, cancel, refund, logistics, delete, pay, receive and evaluate. Two fields, exitAction and trueAction, hold the current action of each button. A helper applyActions(exit, right) stores both and makes the views match. ACTION_NONE hides a button. Any other action sets the label from actionLabel and makes the button VISIBLE. Every state branch in OrderDetails then calls it with a fixed pair. WAITING gets cancel plus pay, PAID refund plus none, DELIVERED logistics plus receive, RECEIVED none plus evaluate, and FINISH and CLOSED delete plus none. CancelOrder's success path calls applyActions(ACTION_DELETE, ACTION_NONE). ReceiveOrder's success path calls applyActions(ACTION_NONE, ACTION_EVALUATE). Their own status texts, "订单已取消" and "待评价", stay exactly as they are.

I considered keeping text-based dispatch and just adding setVisibility(View.VISIBLE) to each branch. That would fix the hidden button. It would still leave two string tables that must agree, and it would still leave the restyling problem described next. An enum would also work, but the file uses plain ints and strings everywhere, and int constants fit a switch in onClick in the same style as the existing switch on v.getId().

Styling is the subtle part. RECEIVED swaps tv_order_true to R.drawable.shape_sousuo and R.color.text_color, and nothing restores the layout's own look. Normally orders only move forward, so this rarely shows. Once the right button becomes fully state-driven, though, it must return to its normal look for every action except evaluate. I don't want to guess the layout's drawable or colour. applyActions instead saves tv_order_true's background Drawable and text ColorStateList the first time it runs, and restores them for pay and receive. The first call always comes from a response handler, which already writes to these views. At that point the views are injected, and nothing has restyled the button yet, because applyActions is now the only code that does. This needs imports for Drawable and ColorStateList. I restore the background with setBackgroundDrawable, matching the older APIs the file already uses, such as new BitmapDrawable().

For the popup, PwExit now keeps its content TextView in a field, pwExitContent. A small setExitNotice(exitType) writes the refund text for 1 and the cancel text otherwise, the same rule PwExit's doc comment states. A helper showExitNotice(anchor, exitType) builds the popup if needed, sets the message every time, and shows it centred. PwExit itself calls setExitNotice so its first build is unchanged. Both confirm paths still call CancelOrder, which is right because the refund comment already points at scure/order/cancel. The other popups, pwDel and pwSH, have a single fixed message, so they stay as they are.

onClick becomes two nested switches. The outer one on v.getId() stays. The inner one is on exitAction or trueAction. Each case body is the old branch body: the delete popup, the logistics intent with deliveryCode and deliveryOrder, OrderPay, the receipt popup, and the evaluate intent followed by finish(). The default case does nothing, which matches the old behaviour when no label matched. Each `intent` local lives in its own inner switch block, so the two declarations do not clash.

One visible difference is what happens before the first detail load finishes. Before, a tap would act on whatever labels the layout declares. Now both actions start as ACTION_NONE, so taps do nothing until OrderDetails has run. I think that is the better behaviour, since before the load the delivery fields are still empty strings. WAITING now explicitly shows "取消订单" and "去付款". These are the only actions that make sense for an unpaid order, and they are probably what the layout shows by default anyway. An unknown state still touches neither the status texts nor the buttons, as the existing comment promises.

Edge cases: setBackgroundDrawable(null) is legal if the layout had no background. getTextColors does not return null for a TextView. pwExit.dismiss() in CancelOrder is still safe, because only the popup's confirm button reaches it. Opening another screen from MyOrderAdapter or ConfirmOrderActivity is unaffected: they only start this activity with an orderId, and none of that changes.

Walking the two examples through the new code: first load "PAID" runs applyActions(ACTION_REFUND, ACTION_NONE), so the left button shows "退款" and the right is GONE. After returning with "DELIVERED", applyActions(ACTION_LOGISTICS, ACTION_RECEIVE) sets the left to "查看物流", sets the right to "确认收货" with its original look, and makes both VISIBLE. In the popup case, exitAction is ACTION_REFUND after the reload, so showExitNotice(v, 1) rewrites pwExitContent to the refund message before showing.

The comments that describe text-based dispatch also have to change: the file header, the doc on onClick, the note on the popup fields, and the comment above the state chain. Otherwise they would describe behaviour that no longer exists.

A test should pin down a few things. Loading PAID and then DELIVERED must leave tv_order_true visible with "确认收货". Loading RECEIVED must hide the left button and show "评价" in the evaluate style. A later pay or receive action must restore the original background and colours. The cancel/refund popup must show the refund message after a WAITING-to-PAID reload even if it was first opened for cancel. A tap before any load must start nothing. After a successful cancel, the left button must lead to the delete popup, not the cancel one.

@@ -1,16 +1,18 @@
 /*
  * Shows one order's details and lets the user act on it according to its state. OrderDetails
- * fetches the order named by the "orderId" intent extra and fills the screen, setting the labels
- * of the two action buttons from the order state. onClick then picks the action by comparing those
- * same label texts, opening a confirmation popup or calling the pay, cancel, delete or receive
- * request. Each request sends the order id with the stored memberId and token and handles response
+ * fetches the order named by the "orderId" intent extra and fills the screen, setting the action,
+ * label and visibility of the two buttons from the order state. onClick then picks the action
+ * recorded for the tapped button, opening a confirmation popup or calling the pay, cancel, delete
+ * or receive request. Each request sends the order id with the stored memberId and token and handles response
  * codes 200, 403 and others the same way. The delivery fields and records are shared state written
  * by the detail load and read by the click handlers.
  */
 package com.alvatix.taotumall.mycenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,13 +122,48 @@
 	TextView item_shopcart_tv_type;
 	
 	/**
-	 * Each confirmation popup is built on first use by its Pw method and then reused, so its text
-	 * and listeners are fixed when it is first created.
+	 * Each confirmation popup is built on first use by its Pw method and then reused, so its
+	 * listeners are fixed when it is first created. The cancel/refund popup gets its message again
+	 * on every show; the others have a single fixed message.
 	 */
 	PopupWindow pwExit;
 	PopupWindow pwSH;
 	PopupWindow pwMM;
 	PopupWindow pwDel;
+	
+	/**
+	 * Actions the two bottom buttons can stand for. The labels shown on the buttons are derived
+	 * from these and onClick dispatches on them, so a label and its action cannot drift apart.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_REFUND = 2;
+	private static final int ACTION_LOGISTICS = 3;
+	private static final int ACTION_DELETE = 4;
+	private static final int ACTION_PAY = 5;
+	private static final int ACTION_RECEIVE = 6;
+	private static final int ACTION_EVALUATE = 7;
+	
+	/**
+	 * Current actions of the left (tv_order_exit) and right (tv_order_true) buttons; ACTION_NONE
+	 * means the button is hidden and a tap does nothing.
+	 */
+	int exitAction = ACTION_NONE;
+	int trueAction = ACTION_NONE;
+	
+	/**
+	 * Message view of the cancel/refund popup, kept so the text can follow the action each time
+	 * the popup is shown.
+	 */
+	TextView pwExitContent;
+	
+	/**
+	 * Look of tv_order_true as first found, restored whenever the button leaves the evaluate
+	 * style.
+	 */
+	boolean trueStyleSaved = false;
+	Drawable defaultTrueBackground;
+	ColorStateList defaultTrueColors;
 	
 	ConfirmOrderAdapter adapter;
 	
@@ -187,59 +224,65 @@
 	 
 	
 	/**
-	 * Dispatch depends on the button's current text, not on an internal state field, so every
-	 * label set in OrderDetails, CancelOrder and ReceiveOrder must match one of the strings
-	 * compared here exactly or the tap does nothing.
+	 * Dispatch depends on the action recorded for each button by applyActions, not on the label
+	 * text, so the label and what a tap does always come from the same place. Before the first
+	 * detail load both actions are ACTION_NONE and taps do nothing.
 	 */
 	@OnClick({R.id.tv_order_exit,R.id.tv_order_true})
 	public void onClick(View v){
 		switch (v.getId()) {
 		  case R.id.tv_order_exit://离开
-			  // "Cancel order" text: confirm with the cancel message before calling CancelOrder.
-			  if(tv_order_exit.getText().equals("取消订单")){
+			  switch (exitAction) {
+			  case ACTION_CANCEL:
 				  //取消订单
-				  if( pwExit == null){ 
-					  // Argument 0 selects the cancel wording; the same pwExit instance is reused
-					  // by the refund branch below.
-					  PwExit(0);
-				  }
-				  pwExit.showAtLocation(v, Gravity.CENTER, 0, 0);
-			  }else if(tv_order_exit.getText().equals("删除订单")){
+				  // Argument 0 selects the cancel wording; the popup is shared with refund, so
+				  // the message is set again on every show.
+				  showExitNotice(v, 0);
+				  break;
+			  case ACTION_REFUND:
+				  //取消/scure/order/cancel
+				  showExitNotice(v, 1);
+				  break;
+			  case ACTION_DELETE:
 				  //删除/scure/order/delete
 				  if(pwDel == null){
 					  PwDel();
 				  }
 				  pwDel.showAtLocation(v, Gravity.CENTER, 0, 0);
-			  }else if(tv_order_exit.getText().equals("查看物流")){
+				  break;
+			  case ACTION_LOGISTICS:
 				  //物流
 				  Intent intent = new Intent(getApplicationContext(),LogisticsActivity.class);
 				  intent.putExtra("deliveryCode", deliveryCode);
 				  intent.putExtra("deliveryOrder", deliveryOrder);
 				  startActivity(intent);
-			  }else if(tv_order_exit.getText().equals("退款")){
-				  //取消/scure/order/cancel
-				  if(pwExit == null){
-					  PwExit(1);
-				  }
-				  pwExit.showAtLocation(v, Gravity.CENTER, 0, 0);
+				  break;
+			  default:
+				  break;
 			  }
 			  break;
 		  case R.id.tv_order_true://确定
-			  // "Go pay" asks the server for payment data first; PayActivity is started only from
-			  // that response.
-			  if(tv_order_true.getText().equals("去付款")){
+			  switch (trueAction) {
+			  case ACTION_PAY:
+				  // "Go pay" asks the server for payment data first; PayActivity is started only
+				  // from that response.
 				  //支付/scure/order/pay
 				  OrderPay();
-			  }else if(tv_order_true.getText().equals("确认收货")){
+				  break;
+			  case ACTION_RECEIVE:
 				  if(pwSH == null){
 					  PwSH();
 				  }
 				  pwSH.showAtLocation(v, Gravity.CENTER, 0, 0);
-			  }else if(tv_order_true.getText().equals("评价")){
+				  break;
+			  case ACTION_EVALUATE:
 				  Intent intent = new Intent(activity,EvaluateActivity.class);
-					intent.putExtra("orderId", getIntent().getExtras().getString("orderId"));
-					activity.startActivity(intent);//评论
-					finish();
+				  intent.putExtra("orderId", getIntent().getExtras().getString("orderId"));
+				  activity.startActivity(intent);//评论
+				  finish();
+				  break;
+			  default:
+				  break;
 			  }
 			  break;
 		
@@ -285,14 +328,10 @@
 		// A non-null background together with focusable lets outside touches and the back key
 		// dismiss the popup.
 		pwExit.setBackgroundDrawable(new BitmapDrawable());
-		TextView content = (TextView) v.findViewById(R.id.tv_notice_content);
+		pwExitContent = (TextView) v.findViewById(R.id.tv_notice_content);
 		TextView tv_exit = (TextView) v.findViewById(R.id.tv_notice_exit);
 		TextView tv_true = (TextView) v.findViewById(R.id.tv_notice_true);
-		if(exitType == 1){			
-			content.setText("点击退款将把此订单取消，是否确认退款。");
-		}else{
-			content.setText("点击取消订单将把此订单取消，是否确认取消订单。");
-		}
+		setExitNotice(exitType);
 		tv_exit.setTextColor(activity.getResources().getColor(R.color.blue));
 		tv_exit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -309,6 +348,87 @@
 				CancelOrder();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the cancel/refund confirmation, building it on first use and setting the message for
+	 * exitType every time, so a popup first opened for cancel shows the refund wording later.
+	 */
+	private void showExitNotice(View anchor, int exitType){
+		if(pwExit == null){
+			PwExit(exitType);
+		}
+		setExitNotice(exitType);
+		pwExit.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * exitType 1 picks the refund message, any other value the cancel message.
+	 */
+	private void setExitNotice(int exitType){
+		if(exitType == 1){
+			pwExitContent.setText("点击退款将把此订单取消，是否确认退款。");
+		}else{
+			pwExitContent.setText("点击取消订单将把此订单取消，是否确认取消订单。");
+		}
+	}
+	
+	/**
+	 * Records what each bottom button does and makes its label, visibility and look match.
+	 * ACTION_NONE hides a button; the right button takes the evaluate style only for
+	 * ACTION_EVALUATE and gets its first-seen look back for every other action.
+	 */
+	private void applyActions(int exit, int right){
+		if(!trueStyleSaved){
+			defaultTrueBackground = tv_order_true.getBackground();
+			defaultTrueColors = tv_order_true.getTextColors();
+			trueStyleSaved = true;
+		}
+		exitAction = exit;
+		trueAction = right;
+		if(exit == ACTION_NONE){
+			tv_order_exit.setVisibility(View.GONE);
+		}else{
+			tv_order_exit.setText(actionLabel(exit));
+			tv_order_exit.setVisibility(View.VISIBLE);
+		}
+		if(right == ACTION_NONE){
+			tv_order_true.setVisibility(View.GONE);
+		}else{
+			if(right == ACTION_EVALUATE){
+				tv_order_true.setBackgroundResource(R.drawable.shape_sousuo);
+				tv_order_true.setTextColor(activity.getResources().getColor(R.color.text_color));
+			}else{
+				tv_order_true.setBackgroundDrawable(defaultTrueBackground);
+				tv_order_true.setTextColor(defaultTrueColors);
+			}
+			tv_order_true.setText(actionLabel(right));
+			tv_order_true.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Button label for an action; ACTION_NONE and unknown values give an empty label.
+	 */
+	private String actionLabel(int action){
+		switch (action) {
+		case ACTION_CANCEL:
+			return "取消订单";
+		case ACTION_REFUND:
+			return "退款";
+		case ACTION_LOGISTICS:
+			return "查看物流";
+		case ACTION_DELETE:
+			return "删除订单";
+		case ACTION_PAY:
+			return "去付款";
+		case ACTION_RECEIVE:
+			return "确认收货";
+		case ACTION_EVALUATE:
+			return "评价";
+		default:
+			return "";
+		}
 	}
 	
 	/**
@@ -445,42 +565,36 @@
 								records = gson.fromJson(data.getString("records"), typetoken);
 								
 								
-								// The state sets the status texts and the button labels that
-								// onClick compares; WAITING changes only the status texts, so the
-								// buttons keep their existing labels. An unknown state changes
-								// nothing.
+								// The state sets the status texts and, through applyActions, the
+								// actions, labels, visibility and look of both buttons, so a button
+								// hidden for an earlier state comes back when a reload needs it.
+								// An unknown state changes nothing.
 								String state = data.getString("state");
 								//待付款/待发货/待收货/待评价
 								if(state.equals("WAITING")){
 									tv_order_type.setText("待付款");
 									tv_order_note.setText("买家已下单，待买家支付费用。");
+									applyActions(ACTION_CANCEL, ACTION_PAY);
 								}else if(state.equals("PAID")){
 									tv_order_type.setText("待发货");
 									tv_order_note.setText("买家已付款，待商家发货。");
-									tv_order_true.setVisibility(View.GONE);
-									tv_order_exit.setText("退款");
+									applyActions(ACTION_REFUND, ACTION_NONE);
 								}else if(state.equals("DELIVERED")){
 									tv_order_type.setText("待收货");
 									tv_order_note.setText("商家已发货，发货方式为"+deliveryName +"快递。");
-									tv_order_exit.setText("查看物流");
-									tv_order_true.setText("确认收货");
+									applyActions(ACTION_LOGISTICS, ACTION_RECEIVE);
 								}else if(state.equals("RECEIVED")){
 									tv_order_type.setText("待评价");
 									tv_order_note.setText("买家已收获，待买家评论。");
-									tv_order_exit.setVisibility(View.GONE);
-									tv_order_true.setBackgroundResource(R.drawable.shape_sousuo);
-									tv_order_true.setText("评价");
-									tv_order_true.setTextColor(activity.getResources().getColor(R.color.text_color));
+									applyActions(ACTION_NONE, ACTION_EVALUATE);
 								}else if(state.equals("FINISH")){
 									tv_order_type.setText("交易完成");
 									tv_order_note.setText("卖家已评价，交易完成。");
-									tv_order_exit.setText("删除订单");
-									tv_order_true.setVisibility(View.GONE);
+									applyActions(ACTION_DELETE, ACTION_NONE);
 								}else if(state.equals("CLOSED")){
 									tv_order_type.setText("交易关闭");
 									tv_order_note.setText("买家已取消订单，交易关闭。");
-									tv_order_exit.setText("删除订单");
-									tv_order_true.setVisibility(View.GONE);
+									applyActions(ACTION_DELETE, ACTION_NONE);
 								}
 								
 								
@@ -648,10 +762,9 @@
 										showToast(json.getString("data"));
 										//初始化布局  已取消
 										tv_order_type.setText("订单已取消");
-										// Relabels the left button so the next tap goes to the
-										// delete branch of onClick.
-										tv_order_exit.setText("删除订单");
-										tv_order_true.setVisibility(View.GONE);
+										// Switches the left button to delete and hides the right
+										// one, as a closed order shows them.
+										applyActions(ACTION_DELETE, ACTION_NONE);
 										// pwExit is non-null here because this method is only
 										// reached from its confirm button.
 										pwExit.dismiss();
@@ -743,10 +856,7 @@
 										showToast(json.getString("data"));
 										//动态修改状态
 										tv_order_type.setText("待评价");
-										tv_order_exit.setVisibility(View.GONE);
-										tv_order_true.setBackgroundResource(R.drawable.shape_sousuo);
-										tv_order_true.setText("评价");
-										tv_order_true.setTextColor(activity.getResources().getColor(R.color.text_color));
+										applyActions(ACTION_NONE, ACTION_EVALUATE);
 										// pwSH exists because only its confirm listener calls this
 										// method.
 										pwSH.dismiss();
